Server staff, builders and event accounts have no way to generate assets without counting credits. The only route today is to give them a high xg.asset.creds tier or keep topping them up by hand, and both still run out, get reset by the daily refill and trigger "not enough credits" refusals.

Add a permission, xg.asset.creds.unlimited, that lets a player generate without limit. Such a player should always pass the credit check and should never be charged for a generation. Only an explicit grant should count, so operators do not gain it by accident. Everyone else keeps today's behaviour.

The gate before a generation is check. It resolves the online player, runs updatePerm to sync their tier, then reads creds.yml. A stored count above zero approves the player. A count of zero or below refuses with "You do not have enough credits to generate assets". An unknown player receives the plugin default. After a generation, the generator calls useCred, which takes one credit and has no floor. At no point can a player be exempt from counting. The largest tier anyone can reach is 100 from xg.asset.creds.100, and when the daily reset flag is on, checkResetTime overwrites every key in creds.yml with the default anyway. For staff who should never be limited, the code gives nothing to work with.

The wanted outcome is a single permission that turns counting off for one player. Its name has to be fixed because admins type it into their permission plugin, so I use xg.asset.creds.unlimited. That keeps it in the same xg.asset.creds namespace as the tiers. It is also safe beside the tier scan in updatePerm, which only asks for xg.asset.creds.1 through xg.asset.creds.100. A non-numeric suffix is never matched there, and it could never be mistaken for a tier. I keep the string in one private constant so check, useCred and the helper cannot drift apart.

One obvious alternative is a sentinel value, such as a very large count or a special negative number stored in creds.yml. I reject it. useCred already stores -1 as a real count, and getCreds already returns -1 to mean "no entry". The daily reset and resetAllCreds would also overwrite any sentinel. A permission lives outside both yml files, so none of the reset paths can erase it and the stored format stays exactly as it is. Another option would be to hang the exemption off a tier number like 100. That would quietly change what tier 100 means for servers that already hand it out.

How the permission is tested matters. In Bukkit, a permission that no plugin declares is treated as granted to operators by default. The tier loop already relies on plain hasPermission, so ops probably end up on tier 1 today. If I used hasPermission alone for unlimited, every operator would suddenly gain unlimited generation, and nobody asked for that. So the helper requires both isPermissionSet and hasPermission. An explicit grant from a permission plugin sets the node. Inherited operator defaults do not. An explicit negation is set but false. Both methods come from the Player API the file already uses. I make the helper public as hasUnlimitedCreds so that commands showing remaining credits can use it later, but nothing outside this class has to change now.

In check, the exemption goes straight after the offline test and before updatePerm. An unlimited player is approved with no message. No tier sync runs, so they do not get a "credits are set to" line on every generation, and neither yml file is opened or written. If the permission is later taken away, the next check falls through to updatePerm as usual. Their stored tier and count are then as check and useCred left them, because neither touched them in the meantime. The doc comment above check claims that updatePerm always runs before creds.yml is opened, so it needs the new early approval written in.

In useCred, the exemption goes after the existing null guard, and the method returns without reading creds.yml. This is what makes the feature consistent: check lets the player through, and the generator's later call to useCred does not charge them. If only check were changed, the count would keep falling below zero on every generation. Once the permission was removed, the player would then sit at a large negative number. The useCred comment says players without an entry are skipped, and it gets the unlimited case added. The class header comment also gains a sentence describing the bypass, since it currently presents the stored count as the only gate.

Here is one example. Take a player with tier 5 stored in perms.yml, a count of 0 in creds.yml, and an explicit grant of xg.asset.creds.unlimited. Today check finds the stored tier still held, leaves both files alone, reads 0, and refuses with the "not enough credits" message. With the change, check returns true at once. useCred then returns early, so creds.yml still reads 0 afterwards.

A second example is an operator with no explicit grant and a count of 3. isPermissionSet is false for them, so the helper returns false, check approves on the count of 3 as before, and useCred brings it to 2. Any player without the node, op or not, follows exactly the present path.

Some things stay as they are on purpose. updatePerm, resetCreds, resetAllCreds, checkResetTime, getCreds and the set and give methods are untouched. An unlimited player's stored count can still be reset or adjusted by admins, and it simply has no effect while they hold the permission. The updateCredits and OnJoin callers still call updatePerm directly, so an unlimited player who joins may still see their tier message, which is harmless. The commands that print "Remaining credits" will show the stored number rather than "unlimited". Changing that belongs in those commands, which can call hasUnlimitedCreds.

A test should pin down several things. A player with the node set and granted passes check even with a count of 0 or no entry at all, and creds.yml and perms.yml are unchanged afterwards. useCred leaves such a player's count unchanged. A player whose node is set but negated is treated like anyone else. An operator without an explicit grant is still charged normally.

@@ -4,8 +4,10 @@
  * first syncs the tier through updatePerm, then approves a player whose stored count is above
  * zero, or gives an unknown player the plugin's default count. useCred takes one credit after a
  * generation, and the reset and set methods rewrite counts from the stored tiers or from given
- * values. Every method builds its own ConfigUtil for the file it needs and saves after changing
- * it, so the class itself holds no state.
+ * values. A player explicitly granted xg.asset.creds.unlimited bypasses counting: check approves
+ * them without touching either file, and useCred leaves their count as it is. Every method builds
+ * its own ConfigUtil for the file it needs and saves after changing it, so the class itself holds
+ * no state.
  */
 package club.evrovik.assetgenerator.PluginManager;
 
@@ -18,15 +20,21 @@
 
 public class CreditManager {
 
-  /**
-   * Returns false for an offline player, because getPlayer then gives null. updatePerm runs before
-   * creds.yml is opened here. A stored count of 0 or below is refused with a message. An absent
-   * entry with a default of 5 stores 5 and approves the player. A default of 0 or less leaves an
-   * unknown player refused with no message.
+  private static final String UNLIMITED_PERMISSION = "xg.asset.creds.unlimited";
+
+  /**
+   * Returns false for an offline player, because getPlayer then gives null. A player with
+   * unlimited credits is approved straight away, before updatePerm and without opening creds.yml.
+   * Otherwise updatePerm runs before creds.yml is opened here. A stored count of 0 or below is
+   * refused with a message. An absent entry with a default of 5 stores 5 and approves the player.
+   * A default of 0 or less leaves an unknown player refused with no message.
    */
   public boolean check(UUID playerUUID) {
     Player player = Asset_Generator.getPlugin().getServer().getPlayer(playerUUID);
     if (player == null) return false;
+
+    // unlimited players skip the tier sync and the credit count entirely
+    if (hasUnlimitedCreds(player)) return true;
 
     updatePerm(player);
 
@@ -49,6 +57,15 @@
     }
 
     return false;
+  }
+
+  /**
+   * True when xg.asset.creds.unlimited is explicitly set and granted for the player. Only an
+   * explicit grant counts, so an operator who merely inherits undeclared permissions is not made
+   * unlimited.
+   */
+  public boolean hasUnlimitedCreds(Player player) {
+    return player.isPermissionSet(UNLIMITED_PERMISSION) && player.hasPermission(UNLIMITED_PERMISSION);
   }
 
   /**
@@ -122,10 +139,12 @@
 
 
   /**
-   * There is no floor at zero, so a count of 0 becomes -1. Players without an entry are skipped.
+   * There is no floor at zero, so a count of 0 becomes -1. Players without an entry are skipped,
+   * and so are players with unlimited credits, whose stored count stays as it was.
    */
   public void useCred(Player player) {
     if (player == null) return;
+    if (hasUnlimitedCreds(player)) return;
     ConfigUtil creds = new ConfigUtil(Asset_Generator.getPlugin(), "creds.yml");
     if (creds.getConfig().contains(player.getUniqueId().toString())) {
       int oldCreds = creds.getConfig().getInt(player.getUniqueId().toString());
